The database helper decides whether it has already set up its tables by letting the first CREATE TABLE fail. If the first setup is interrupted, that test misleads it. An interruption can happen when the seeding toast throws, when an insert fails, or when the process dies between statements. The exercise table is left empty or partly filled, the martial-art table is never created, and every later launch takes the failure to mean all is well. The martial-art list then fails with a missing table and the exercise list stays short.

Setup should be all-or-nothing, and later launches should repair a database left half built. Today a complete database is left alone, and that should not change. An upgrade should rebuild both tables, not just the exercise one.

The constructor opens the database and then, inside one try block, runs CREATE TABLE for exercisedata. It calls insertexercises, then runs CREATE TABLE for martialart and inserts the five martial-art rows. The catch prints any exception and moves on. The design depends on the first CREATE TABLE throwing "already exists" on every launch after the first. That throw is the only thing that keeps the seed rows from being inserted twice. onCreate is empty, so the framework's own create hook does nothing.

The trouble is that "the exercise table exists" is treated as meaning "everything was set up". None of the statements run in a transaction, so every statement that succeeds before a failure stays in the file. Take one concrete failure. insertexercises begins with Toast.makeText(...).show(), and that throws when the calling thread has no Looper. The RuntimeException reaches the constructor's catch. By then exercisedata exists with zero rows and martialart does not exist.

On the next launch, CREATE TABLE exercisedata throws, the catch prints it, and nothing else runs. getExercises returns an empty list. getMAs runs SELECT ... FROM martialart and fails with "no such table: martialart". No later launch escapes this, because the first statement always throws. The same happens if an insert fails on row 8: seven exercise rows stay for good and the martial-art table never appears.

onUpgrade has a related gap. It drops only TABLE_EXERCISE and then calls the empty onCreate. An upgrade therefore leaves the old martialart table and its rows in place, while the exercise table is rebuilt by the constructor only because CREATE TABLE happens to succeed there.

I want setup to be a check I can safely repeat on every construction. I will move the work into a private buildtables(SQLiteDatabase) method. It wraps everything in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside, it creates both tables with CREATE TABLE IF NOT EXISTS. It then compares each table's row count, from DatabaseUtils.queryNumEntries, with the length of its seed array. If a count differs, that table is cleared and reseeded. Any exception rolls the whole transaction back, so a failed first run leaves no tables at all, and the next construction simply tries again. The constructor keeps its try/catch around this call, so a setup failure is still only printed, as before.

One alternative the code itself suggests is to move the CREATE statements into onCreate, which is their normal home. That alone would not repair databases that are already broken. Those files are at version 1, so onCreate never runs for them again. Bumping DATABASE_VERSION to push every install through onUpgrade would change stored state that existing installs depend on. I want to avoid that. Running the idempotent check from the constructor repairs existing files and new files alike, without touching the version.

A second alternative is to seed only when a table is empty. That still leaves the partly seeded case broken: seven rows is not empty, so it would never be fixed. Comparing against EXERCISES.length and MARTIALARTS.length handles both the empty and the partial case. These tables hold only seed data, and nothing in the class writes other rows. A count that differs from the seed length can only mean an incomplete seed, so replacing the contents loses nothing.

Clearing a table needs care, because getdetails looks rows up by id and the ids must stay 1 to 16 in array order. With AUTOINCREMENT, DELETE FROM alone does not reset the numbering. The next rows would continue after the highest id the table has ever used. The clearing helper therefore also deletes the table's entry from sqlite_sequence, with the table name passed as a bind argument. That table exists as soon as an AUTOINCREMENT table has been created, which is always true by the time the helper runs. After the reset, Push Up gets id 1 again and Stretching gets 16, so the comment in insertexercises about numbering still holds. I will reword it to say the numbering assumes a cleared sequence.

insertexercises currently calls this.getWritableDatabase() itself. The javadoc describes that as harmless because the helper caches its handle. I will have it take the SQLiteDatabase from buildtables instead, so all the inserts clearly run on the handle that owns the transaction. The Toast and the wrapping in RuntimeException stay. The Toast now appears whenever the exercise rows are actually being seeded: on a new file, as today, and also during a repair. It never appears for a complete database, just as today.

In the constructor, getWritableDatabase stays outside the try. A failure to open the file therefore still propagates out of the constructor exactly as it does now. onCreate remains empty, and I will update its comment to say that buildtables does the creation after the open. onUpgrade will drop both TABLE_EXERCISE and TABLE_MA before calling onCreate. The constructor's buildtables call then rebuilds and reseeds both tables straight after the open that ran the upgrade. onDowngrade already delegates to onUpgrade, so it gets the same behaviour.

Several comments become false and need rewording. The class header says later constructions fail at the first CREATE TABLE. The context field says seeding runs from getWritableDatabase. The constructor's inline comments describe the exception-driven control flow. The insertexercises javadoc describes its own getWritableDatabase call. I will leave the unused TABLE_MARTIALART constant and its misspelt value as they are, since other code may refer to them. The martial-art table name used everywhere remains TABLE_MA.

Here are two cases, first under the present lines and then under the new ones. In the first, a file holds exercisedata with 0 rows and no martialart table. Today, the next construction throws at the first CREATE TABLE, getExercises returns [], and getMAs throws. With the change, both CREATE IF NOT EXISTS statements succeed. The exercise count of 0 is not 16, so that table is cleared, its sequence reset and the 16 rows inserted. The martial-art count of 0 is not 5, so the 5 rows are inserted. getExercises then returns 16 names, getMAs returns 5 strings starting with "BRAZILIAN JIU-JITSU", and getdetails(1) returns Push Up.

In the second case, the database is complete with 16 and 5 rows. Today the constructor prints the "already exists" exception and stops. With the change, both counts match, nothing is written and nothing is printed. The transaction commits without any change, so the result is identical to today's apart from the stack trace no longer appearing.

Callers see no change in method signatures or in what they get from a healthy database. The existing expectations still hold: constructing twice still yields 16 exercises and 5 martial arts, and getMartialArtDetail still returns the Mesomorph row, the last one. New tests should pin down the repair paths. One drops the martialart table, constructs the helper again, and expects getMAs().size() to be 5. Another deletes the exercise rows with id greater than 7, constructs again, and expects 16 exercises with getdetails(1) named Push Up and getdetails(16) named Stretching. A third constructs the helper three times and checks that the counts stay at 16 and 5, which proves a complete database is never duplicated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite database of exercises and martial-art recommendations for the app's
  * screens. Constructing the helper opens the database and, on a new database file, creates both
- * tables and fills them from the two seed arrays. On later constructions the first CREATE TABLE
- * fails and control drops into the catch, so the existing rows are left alone. Each read method
+ * tables and fills them from the two seed arrays. Every construction runs the same check in one
+ * transaction: missing tables are created and a table whose row count differs from its seed array
+ * is refilled, so a complete database is left alone and a half-built one is repaired. Each read method
  * opens the database through the helper, runs one query, copies cursor columns by position into a
  * list or a model object, and closes the cursor. The column positions in each read have to match
  * the SELECT list written beside it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -36,8 +38,8 @@
     public static final String mainmusclestargetted = "mainmuscletargetted";
     public static final String keybenefits = "keybenefits";
     /**
-     * Used for the Toast shown while seeding. It is assigned before getWritableDatabase in the
-     * constructor because seeding can run from there.
+     * Used for the Toast shown while seeding. It is assigned in the constructor before the
+     * tables are built, because seeding runs from there.
      */
     Context context;
     /**
@@ -80,51 +82,77 @@
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
         this.context = context;
         // On a new file the framework calls onCreate during this call, and onCreate does nothing,
-        // so the tables are created in the try block below.
+        // so the tables are created by buildtables below.
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Once the tables exist, CREATE TABLE throws on every later construction and the catch
-            // swallows it, so both tables are seeded only when they were just created.
-            String CREATE_TABLE_EXERCISE = "CREATE TABLE " + TABLE_EXERCISE +
+            // buildtables runs on every construction. It only creates tables that are missing and
+            // only refills a table whose row count differs from its seed array, so a database left
+            // half built by an earlier failure is repaired here and a complete one is left alone.
+            buildtables(db);
+        }
+        catch (Exception ex){
+            // Every failure is only printed, and the helper can still be used afterwards. Because
+            // buildtables works in one transaction, a failure leaves the database as it was, and
+            // the next construction tries again.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates any missing table and brings each table back to exactly its seed rows when its row
+     * count does not match. Everything runs in one transaction, so a failure part way through
+     * keeps none of the work and the exception reaches the caller.
+     */
+    private void buildtables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EXERCISE +
                     " (id INTEGER PRIMARY KEY AUTOINCREMENT," + name + " TEXT, "
                     + mainmusclestargetted + " TEXT, "
                     + keybenefits + " TEXT "
-                    + " )";
-            db.execSQL(CREATE_TABLE_EXERCISE);
-            // Seeding runs right after the exercise table exists and before the martial-art table
-            // is created, so if seeding throws, the catch below also skips creating the
-            // martial-art table.
-            insertexercises();
-            db.execSQL("CREATE TABLE " + TABLE_MA + " (id INTEGER PRIMARY KEY AUTOINCREMENT, bodytype TEXT, "
+                    + " )");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MA + " (id INTEGER PRIMARY KEY AUTOINCREMENT, bodytype TEXT, "
                     + "weight TEXT, martialartrecommended TEXT, benefits TEXT)");
-            // The five rows are inserted in array order, and each row is passed as bind arguments,
-            // so apostrophes or commas in the text need no escaping.
-            for (String[] ma : MARTIALARTS) {
-                db.execSQL("INSERT INTO " + TABLE_MA + " (bodytype, weight, martialartrecommended, benefits)"
-                        + " VALUES (?, ?, ?, ?)", ma);
+            if (DatabaseUtils.queryNumEntries(db, TABLE_EXERCISE) != EXERCISES.length) {
+                cleartable(db, TABLE_EXERCISE);
+                insertexercises(db);
             }
-
-        }
-        catch (Exception ex){
-            // Every failure is only printed, including the one raised when the tables already
-            // exist, and the helper can still be used afterwards.
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls getWritableDatabase, which returns the handle the constructor already opened because
-     * the helper caches its open database; any error is wrapped so that the constructor's catch
-     * receives it.
-     */
-    private void insertexercises() {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_MA) != MARTIALARTS.length) {
+                cleartable(db, TABLE_MA);
+                // The five rows are inserted in array order, and each row is passed as bind
+                // arguments, so apostrophes or commas in the text need no escaping.
+                for (String[] ma : MARTIALARTS) {
+                    db.execSQL("INSERT INTO " + TABLE_MA + " (bodytype, weight, martialartrecommended, benefits)"
+                            + " VALUES (?, ?, ?, ?)", ma);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the table and resets its AUTOINCREMENT counter, so that rows inserted
+     * next are numbered from 1 again.
+     */
+    private void cleartable(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table);
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+    }
+
+    /**
+     * Inserts the exercise seed rows through the handle buildtables passes in, so they belong to
+     * its transaction; any error is wrapped so that the constructor's catch receives it.
+     */
+    private void insertexercises(SQLiteDatabase db) {
         try{
             Toast.makeText(this.context,"INSERT EXERCISE DETAILS",Toast.LENGTH_SHORT).show();
-            SQLiteDatabase db = this.getWritableDatabase();
             for (String[] exercise : EXERCISES) {
-                // Each row supplies exactly three values for the three placeholders. On a new
-                // table AUTOINCREMENT numbers the sixteen rows from 1 in array order, so Push Up
-                // gets id 1 and Stretching gets id 16.
+                // Each row supplies exactly three values for the three placeholders. On a cleared
+                // table with a reset counter AUTOINCREMENT numbers the sixteen rows from 1 in array
+                // order, so Push Up gets id 1 and Stretching gets id 16.
                 db.execSQL("INSERT INTO " + TABLE_EXERCISE + " (" + name + ", " + mainmusclestargetted + ", "
                         + keybenefits + ") VALUES (?, ?, ?)", exercise);
             }
@@ -135,7 +163,8 @@
     }
 
     /**
-     * This is left empty because table creation and seeding happen in the constructor instead.
+     * This is left empty because table creation and seeding happen in buildtables, which the
+     * constructor runs right after opening the database.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -144,8 +173,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Both tables are dropped; the constructor's buildtables call recreates and reseeds them
+        // right after the open that ran this upgrade.
         String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_EXERCISE;
         db.execSQL(SQL_DELETE_ENTRIES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MA);
         onCreate(db);
     }
 
